When a meeting loads, the contact book button is set from the "meeting end plus one day" time in several places. That sum is written out four times, and the variable for the meeting end date is called startTimeMillis. The blue/gray look and the clickable flag are also set by hand in three places, including the countdown runnable. The button's behaviour should stay exactly the same, but this logic should live in one place.

Today the contact book button's state is decided in two spots. In loadMeetingInfo, while registration is open it is made not clickable and given R.color.gray_meeting_button. Once registration has closed, the expression startTimeMillis + 24 * 3600 * 1000 appears four times. It is used for the countdown visibility, for endTimeMillis, for the clickable flag and for the background. In countDownRunnable the same button is turned blue and clickable when diff reaches zero. The local startTimeMillis actually holds the parsed end date, which the existing comment has to explain. Any future change to the opening rule has to touch every copy, and a mismatch between the clickable flag and the colour would leave a gray button that opens or a blue one that does nothing.

I plan to compute the opening moment once, as contactBookOpenMillis, and rename startTimeMillis to meetingEndMillis so the confession comment can go. A small private method, setContactBookOpen(boolean), will set the clickable flag and pick blue or gray from one boolean. The registration-open branch, the after-registration branch and the runnable's zero branch all call it. That makes it impossible for colour and clickability to disagree in those three places. I also replace the re-read of mTvCountDown.getVisibility() with a local countingDown boolean that drives both the visibility and the posting of the runnable. The two are equivalent, because the visibility was set from that exact condition on the line before.

I considered also folding the status 1 override into the method. It only clears clickability without changing the colour, so routing it through the method would alter what users see. I leave it as it is. The error-view triple in the failure callbacks is a separate duplication and not part of this change.

The comparisons must stay exactly as they are. The countdown shows only when currentTimeMillis < contactBookOpenMillis and currentTimeMillis > registEndTimeMillis. The button opens only on a strict currentTimeMillis > contactBookOpenMillis. So at exactly the opening millisecond, the countdown is hidden and the button stays gray and not clickable, as today. At exactly the registration deadline the else branch runs and the countdown stays hidden, also as today. Inside the runnable, the zero branch still hides mTvCountDown before switching the button. The order of the setClickable and setBackgroundResource calls changes there, which has no visible effect. A test should check the state at the instants just before, at and after contactBookOpenMillis.

Take a meeting ending 2024-05-10 18:00:00, with registration closed on 2024-05-08 and now at 2024-05-11 10:00:00. Both the old sum and contactBookOpenMillis give 2024-05-11 18:00:00. The countdown shows and endTimeMillis gets that value, while the button stays gray and inert. With now at 2024-05-11 19:00:00, both versions hide the countdown and make the button blue and clickable. With now before the 2024-05-08 deadline, both hide the countdown and leave the button gray.

@@ -179,8 +179,7 @@
             long diff = (endTimeMillis - currentTimeMillis) / 1000;
             if (diff <= 0) {
                 mTvCountDown.setVisibility(View.GONE);
-                mLlContactBook.setBackgroundResource(R.color.blue);
-                mLlContactBook.setClickable(true);
+                setContactBookOpen(true);
                 return;
             }
 
@@ -228,6 +227,15 @@
             locationClient = null;
         }
         locationListener = null;
+    }
+
+    /**
+     * Keeps the contact book button's colour and clickability in step: blue and clickable when
+     * open, gray_meeting_button and not clickable otherwise.
+     */
+    private void setContactBookOpen(boolean open) {
+        mLlContactBook.setClickable(open);
+        mLlContactBook.setBackgroundResource(open ? R.color.blue : R.color.gray_meeting_button);
     }
 
     /**
@@ -587,33 +595,34 @@
                             //获取结束报名时间的时间戳
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             try {
-                                // Both dates use yyyy-MM-dd HH:mm:ss; startTimeMillis actually
-                                // holds the meeting end date. A parse failure skips everything
-                                // below, including the button states and the HTML content.
+                                // Both dates use yyyy-MM-dd HH:mm:ss. A parse failure skips
+                                // everything below, including the button states and the HTML
+                                // content.
                                 long registEndTimeMillis = sdf.parse(meetingInfo.getBmend_date()).getTime();
-                                long startTimeMillis = sdf.parse(endTime).getTime();
+                                long meetingEndMillis = sdf.parse(endTime).getTime();
+                                // The contact book opens one day after the meeting end date;
+                                // 24 * 3600 * 1000 is 86,400,000, within int range.
+                                long contactBookOpenMillis = meetingEndMillis + 24 * 3600 * 1000;
                                 long currentTimeMillis = System.currentTimeMillis();
                                 // While registration is open the countdown is hidden and the
                                 // contact book is gray and not clickable.
                                 if (currentTimeMillis < registEndTimeMillis) {
                                     mTvCountDown.setVisibility(View.GONE);
-                                    mLlContactBook.setClickable(false);
-                                    mLlContactBook.setBackgroundResource(R.color.gray_meeting_button);
+                                    setContactBookOpen(false);
                                 } else {
                                     // After registration closes the countdown shows until one day
                                     // past the meeting end. Example: meeting ended 2 hours ago, so
                                     // about 22 hours remain, the countdown ticks and the contact
                                     // book stays gray; once 24 hours have passed the button is
-                                    // blue and clickable. 24 * 3600 * 1000 is 86,400,000, within
-                                    // int range.
-                                    mTvCountDown.setVisibility(currentTimeMillis < startTimeMillis + 24 * 3600 * 1000 && currentTimeMillis > registEndTimeMillis ? View.VISIBLE : View.GONE);
-                                    if (mTvCountDown.getVisibility() == View.VISIBLE) {
+                                    // blue and clickable.
+                                    boolean countingDown = currentTimeMillis < contactBookOpenMillis && currentTimeMillis > registEndTimeMillis;
+                                    mTvCountDown.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+                                    if (countingDown) {
                                         //倒计时截止到会议结束后一天
-                                        endTimeMillis = startTimeMillis + 24 * 3600 * 1000;
+                                        endTimeMillis = contactBookOpenMillis;
                                         handler.postDelayed(countDownRunnable, 1000);
                                     }
-                                    mLlContactBook.setClickable(currentTimeMillis > startTimeMillis + 24 * 3600 * 1000);
-                                    mLlContactBook.setBackgroundResource(currentTimeMillis > startTimeMillis + 24 * 3600 * 1000 ? R.color.blue : R.color.gray_meeting_button);
+                                    setContactBookOpen(currentTimeMillis > contactBookOpenMillis);
                                 }
 
                                 // Status 1 overrides both buttons as not clickable, with the
